In the settings screen, one tap on the reset row wipes every saved score at once. There is no way to back out, so a stray tap costs the player all their progress. If the database reset fails, the screen shows nothing at all, so the player cannot tell whether anything happened.

Reset should ask first and clear nothing unless the player confirms. A failed reset should say so. A pending confirmation should survive a screen rotation, and it should not leak a window when the screen closes. Button clicks should keep following the sound setting.

Today the click listener on `resetLayout` reads the sound preference, plays the button click, and then calls `DatabaseAccessor.resetTime()` straight away. When that returns true, it writes `key_reset` with the current time and shows "Score Reset successfully". When it returns false, the `if` has no `else`, so the tap ends silently. The player cannot tell a failed reset from a tap that missed the row.

The larger problem is that this is the one destructive action on the screen, and it has the same weight as toggling sound or opening help. The row is a plain layout with a click listener, the same as its neighbours. A finger meant for `moreLayout` or `howLayout` can land on it just as easily. Nothing in the code stands between that tap and the loss of all stored scores.

I want a confirmation step that owns the whole reset. The row's listener keeps its click sound, because every row on this screen plays one. After that it only opens a confirmation dialog. The database call, the `key_reset` write and the toasts move into a separate method, which runs only from the dialog's positive button. The failure path gets its own toast, so both outcomes are visible.

`AlertDialog.Builder` from `android.app` fits best. The class extends the framework `Activity`, not a support class, and the builder plus `DialogInterface.OnClickListener` need only two imports next to the existing `android.app.Activity` and `android.content` imports. I considered a separate confirmation activity like `HelpActivity` or `MoreActivity`. That would need a manifest entry and a result round-trip for a yes/no question, which is far more machinery than the job needs.

The dialog buttons follow the same sound rule as the rest of the screen. Each one reads `key_sound` again through `Utils.getSoundValue` and passes it to `Utils.playButtonSound`. That matches what the email, help, more and reset rows already do, so a player who turned sound off hears nothing from the dialog either. The close button's "only when on" guard stays as it is; it is outside this work.

The reset logic itself must not change. `key_reset` is still written only when `resetTime()` reports success, and still with `System.currentTimeMillis()`. The existing comment says another screen reloads its list when that key changes, and a fresh timestamp guarantees the change. I move that comment with the code it describes, so it stays accurate. The success toast text stays "Score Reset successfully". The new failure toast reads "Score could not be reset, please try again".

Rotation is the next edge case. With a plain builder-and-show, rotating the device while the question is open destroys the activity. That leaks the dialog window, and the question disappears, leaving the player unsure whether anything was cleared. I keep the dialog in a field. `onSaveInstanceState` stores a boolean saying whether it is showing. At the end of `onCreate`, when `savedInstanceState` is not null and that boolean is true, the dialog is shown again. The bundle key is a private constant, so nothing outside the class depends on it, and it is not a stored setting in the preferences.

For the leak, `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the "was showing" flag is captured while the dialog is still up. Dismissing it afterwards does not change what was saved.

Several ways of closing the dialog need handling: the positive button, the negative button, the back key and a tap outside. The builder's own dismiss listener needs a newer API level, so I set the listener on the created dialog through `Dialog.setOnDismissListener`, which every level has. It clears the field, so a closed dialog is never reported as showing. `showResetDialog` also returns early when a dialog is already showing. That covers a fast double tap on the row and the restore path, so two stacked copies of the question cannot appear.

Here is an example under the present lines. The player taps the reset row with sound on and the database reset succeeds. The click plays, the scores are gone, `key_reset` becomes the current millisecond time, and the success toast shows. If `resetTime()` returns false instead, the click plays and nothing else happens.

Under the new lines, the same tap plays the click and shows a dialog titled "Reset Score". Its message says all saved scores will be cleared and cannot be recovered. If the player presses Cancel, the click plays again, `resetTime()` is never called, `key_reset` stays at its old value, and no toast appears. If the player presses Reset and the database call succeeds, the outcome matches today's single tap: same key, same timestamp source, same toast. If the call returns false, the player sees "Score could not be reset, please try again", and `key_reset` is untouched.

A second example is rotation. The player opens the dialog, then rotates. The saved bundle holds true under the private key, `onDestroy` dismisses the old dialog, and the new instance shows the question again. If the player had already cancelled, the field is null, the flag is false, and no dialog appears after rotation.

Callers are not affected. `CategoryActivity` and `PausedActivity` only start this activity with an explicit intent. No public member changes its name or signature: `loadAds` and `sendEmail` stay as they are. The new helper methods are private. The reset still runs synchronously on the main thread, as it does now. Moving it to a worker is a separate question, because the thread safety of `DatabaseAccessor` still has to be checked.

A test should pin down three things. First, tapping the reset row alone leaves `key_reset` unchanged and does not touch the database. Second, the positive button with a successful reset writes a new `key_reset` and shows the success toast, and a failing reset shows the failure toast without writing the key. Third, recreating the activity while the dialog is open brings it back, and recreating it after a cancel does not. A check that the dialog buttons stay silent when `key_sound` is false would also guard the sound rule.

@@ -1,7 +1,9 @@
 package com.synovik.wordsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private String emailAddress = "support@mail.example";
 
 	private InterstitialAd interstitial;
+
+	// bundle key remembering whether the reset confirmation was open
+	private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
+	// confirmation shown before the scores are wiped; null when not showing
+	private AlertDialog resetDialog;
 
 	public void loadAds() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -183,16 +191,80 @@
 						"key_sound");
 				// play button sound
 				Utils.playButtonSound(SettingsActivity.this, isSound);
-				// key_reset is written only when the database reset reports success.
-				// SubCategoryActivity reloads its list when this key changes, and a fresh
-				// timestamp makes the value differ on every reset.
-				boolean isReset=DatabaseAccessor.resetTime();
-				if(isReset){
-					Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
-					Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				// The reset wipes every stored score, so nothing is cleared until the
+				// user confirms it in the dialog.
+				showResetDialog();
+			}
+		});
+
+		// bring the confirmation back if it was open before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+			showResetDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the score reset. The scores are cleared only when the positive
+	 * button is pressed; cancelling, pressing back or touching outside leaves them untouched.
+	 */
+	private void showResetDialog() {
+		// never stack a second copy of the question
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setTitle("Reset Score");
+		builder.setMessage("All saved scores will be cleared and cannot be recovered. Do you want to continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isSound = Utils.getSoundValue(SettingsActivity.this,
+						"key_sound");
+				// play button sound
+				Utils.playButtonSound(SettingsActivity.this, isSound);
+				performReset();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isSound = Utils.getSoundValue(SettingsActivity.this,
+						"key_sound");
+				// play button sound
+				Utils.playButtonSound(SettingsActivity.this, isSound);
+				dialog.dismiss();
+			}
+		});
+		resetDialog = builder.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// a closed dialog must not be reported as showing
+				resetDialog = null;
+			}
+		});
+		resetDialog.show();
+	}
+
+	/**
+	 * Clears the stored scores and tells the user whether it worked.
+	 */
+	private void performReset() {
+		// key_reset is written only when the database reset reports success.
+		// SubCategoryActivity reloads its list when this key changes, and a fresh
+		// timestamp makes the value differ on every reset.
+		boolean isReset=DatabaseAccessor.resetTime();
+		if(isReset){
+			Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
+			Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingsActivity.this, "Score could not be reset, please try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -213,4 +285,22 @@
 		SettingsActivity.this.startActivity(Intent
 				.createChooser(sendIntent, "Email:"));
 	}
+
+	// remember an open reset confirmation so it survives recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG,
+				resetDialog != null && resetDialog.isShowing());
+	}
+
+	// dismiss the confirmation so its window is not leaked when the activity goes away
+	@Override
+	protected void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
 }
